The settings screen mishandles its two custom dialogs, the notification settings dialog and the paid-to-post sign-up dialog. If the screen is rotated or recreated while one is open, the dialog is lost and any unsaved checkbox changes go with it. When the screen is opened with "fromOuter", the notification dialog reopens on every resume, for example each time the user comes back from the terms screen after closing it. The goal is that an open dialog comes back after recreation, with its unsaved choices intact, and that a "fromOuter" launch shows the notification dialog once.

Both custom dialogs are stored in one field, `dialog`. `joinPostToPaidProgram` and `notificationSettings` each assign a new Dialog to it, and every button listener in both methods dismisses through that field. The activity never saves any of this state and never dismisses the dialogs itself when it is destroyed. If the device rotates while a dialog is showing, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. The new activity instance then has `dialog == null`, so whatever the user was doing is simply gone.

The notification dialog loses the most in that case. Its checkboxes are written to "Prefs" only when Save is pressed, so changes the user has made but not saved exist only in the checkbox widgets. Suppose a user opens the dialog with everything stored as true, unchecks the master box, and rotates. Today, with no "fromOuter" extra, the dialog disappears and the unchecked state is lost. With "fromOuter", `onResume` opens a fresh dialog that reads the stored values again, so all three boxes come back checked. Either way, the user's pending choice is discarded without notice.

The "fromOuter" handling causes a second problem. `onResume` checks `getIntent().getBooleanExtra("fromOuter", false)` together with `dialog == null || !dialog.isShowing()`. The intent never changes, so the condition holds on every resume once the user has closed the dialog. Take a user who arrives from outside, presses Cancel, taps Terms, and presses back. On the return, `onResume` runs again and the notification dialog pops up a second time, and it will keep doing so for as long as the screen stays open. The existing comment states this behaviour, but it is clearly not what an entry point meant to show the dialog once should do.

My fix gives each dialog its own field, `paidProgramDialog` and `notificationDialog`. The shared field is what lets one dialog's state hide the other's. With one field, `onResume` cannot tell whether the showing dialog is the notification dialog or the sign-up dialog. With two fields, both the auto-open check and the state saving can ask about the right dialog. The field is private, so no other class depends on its name.

For the one-time "fromOuter" open, I add a `fromOuterHandled` flag. `onResume` sets it before calling `notificationSettings(null)` and skips the auto-open once it is true. I considered removing the extra from the intent instead, by calling setIntent with a copy that lacks it. That changes what `getIntent()` reports, and other code in the activity's parent class might read that, so a field is safer. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. Without that, a rotation would reset it and the dialog would open again after recreation, which is the same duplicate the flag exists to prevent.

For restoration, I split `notificationSettings` into two parts. The public method keeps its signature, since the layout probably binds it through an onClick attribute, and it still reads the three stored flags with their `true` defaults. It then hands those flags to a private `showNotificationDialog(notification, isQuickResponseOn, messagesAlert)` that builds the dialog. The restore path calls the same builder with the saved checkbox states instead. The builder still fetches the "Prefs" SharedPreferences object for its Save listener, so saving writes to the same place as before. The visibility rule that hides the two sub-options when the master box is off is driven by the `notification` parameter. A restored dialog with the master unchecked therefore comes back with both sub-boxes hidden, as it looked before the rotation.

In `onSaveInstanceState` I record whether each dialog is showing. If the notification dialog is open, I read its three checkboxes through `notificationDialog.findViewById` using the same ids the builder uses: `notifications_check_box`, `notifications_alerts` and `notifications_messages_cb`. I chose lookups over extra CheckBox fields because the dialog already owns those views, and the values only matter at the moment of saving. The saved keys are prefixed "state_" and live only in the instance-state Bundle. They never reach "Prefs", so the stored notification format stays as it is.

`restoreDialogs` runs at the end of `onCreate`, after every view the screen needs has been bound, and only when `savedInstanceState` is non-null. A fresh launch behaves exactly as before. If the sign-up dialog was open, it calls `joinPostToPaidProgram(null)`. That method ignores its view argument, just as `notificationSettings` does, so passing null is safe. The sign-up dialog has no checkbox state to carry over, so reopening it is enough.

I also override `onDestroy` to dismiss both dialogs if they are showing, and then call super. This removes the leaked-window case. It is harmless when the activity finishes for good, for example after logout calls `finish()`, because neither dialog has a dismiss listener that could do work. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the isShowing checks there still see the dialogs open and record them correctly.

The order in the sign-up dialog's builder stays the same: background drawable first, then `requestWindowFeature`, then `setContentView`. The comment about requestWindowFeature needing to precede setContentView still applies, so I keep it with only the field name changed. The notification builder keeps the same order too. The Save listener in the sign-up dialog still dismisses only when online, and the toast text is unchanged.

Some comments become false and have to be rewritten. The file header says both dialogs share one field that `onResume` checks. The old field's javadoc describes the shared field. The sign-up dialog's javadoc says it stores into "the dialog field". The `onResume` comment says the notification dialog opens on every resume. Each of these is rewritten to describe the new behaviour.

Here is how the two examples play out under the new code. A "fromOuter" user who cancels, visits Terms, and comes back sees no dialog on the return, because `fromOuterHandled` is already true. A user who unchecks the master box and rotates gets the notification dialog back with notifications unchecked, the two sub-options hidden, and quickResponse and messagesAlert as they were. Pressing Save then writes notifications=false along with those two values, the same result Save would have given before the rotation.

A few edge cases need attention. A recreation after process death restores the same Bundle, so the same logic applies. If both "was open" flags were somehow true, both dialogs would be rebuilt, which matches what the user had on screen. Pressing Cancel or back still leaves the stored values untouched, because only Save writes.

Tests should check four things. Rotating with the notification dialog open and the master box unchecked brings the dialog back with that state and nothing written to "Prefs". A "fromOuter" launch opens the dialog exactly once across a pause and resume, and exactly once across a rotation. Rotating with the sign-up dialog open shows it again. Destroying the activity with either dialog open leaves no window attached.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. onCreate binds the toolbar, shows the installed version name and
  * applies one typeface to the labels, and the public methods that take a View open dialogs,
- * screens or flows. Two of them build a custom Dialog and store it in the shared dialog field,
- * which onResume checks so the notification dialog is not opened twice. Notification choices reach
+ * screens or flows. The two custom dialogs are kept in their own fields; when the screen is
+ * recreated, an open dialog is shown again, and the notification dialog keeps the choices that
+ * were not saved yet. A launch with "fromOuter" opens the notification dialog once, not on every
+ * resume, and both dialogs are dismissed when the activity is destroyed. Notification choices reach
  * the "Prefs" preferences only when Save is pressed. Logout wipes those preferences and session
  * state, then returns to EllariaActivity with exit extras, while the verify button's label,
  * refreshed on each resume, picks the flow verifyNumber opens.
@@ -49,6 +51,16 @@
      * Tag passed to Utils.Log by the logout and feedback handlers.
      */
     private static final String TAG = "SettingsActivity";
+    /**
+     * Instance-state keys under which the dialog state and the one-time "fromOuter" handling
+     * survive a configuration change or a recreation of the activity.
+     */
+    private static final String STATE_FROM_OUTER_HANDLED = "state_from_outer_handled";
+    private static final String STATE_NOTIFICATIONS_DIALOG_OPEN = "state_notifications_dialog_open";
+    private static final String STATE_PAID_DIALOG_OPEN = "state_paid_dialog_open";
+    private static final String STATE_PENDING_NOTIFICATIONS = "state_pending_notifications";
+    private static final String STATE_PENDING_QUICK_RESPONSE = "state_pending_quick_response";
+    private static final String STATE_PENDING_MESSAGES_ALERT = "state_pending_messages_alert";
 
     /**
      * Set to this in onCreate and used as the Context for the analytics and email-chooser calls;
@@ -56,11 +68,20 @@
      */
     private SettingsActivity activity;
     /**
-     * Holds whichever custom dialog was opened last, by joinPostToPaidProgram or
-     * notificationSettings; each call replaces it, and the button listeners dismiss through this
-     * field rather than a local variable.
-     */
-    private Dialog dialog;
+     * The dialog opened by joinPostToPaidProgram, or null before it is first opened; its button
+     * listeners dismiss through this field.
+     */
+    private Dialog paidProgramDialog;
+    /**
+     * The dialog opened by notificationSettings, or null before it is first opened. Its checkboxes
+     * are read back in onSaveInstanceState so unsaved choices survive a recreation.
+     */
+    private Dialog notificationDialog;
+    /**
+     * True once a "fromOuter" launch has opened the notification dialog, so later resumes of the
+     * same launch do not open it again. Saved with the instance state.
+     */
+    private boolean fromOuterHandled;
     /**
      * Its text doubles as state: onResume sets it from the server verification flag, and
      * verifyNumber compares it to decide whether to start the update flow.
@@ -122,19 +143,23 @@
         btnVerifyNumber = (Button) findViewById(R.id.btn_settings_verify_phone);
         btnVerifyNumber.setTypeface(ApplicationProperties.fontRobotoLight);
 
-
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // When launched with the extra "fromOuter" set to true, the notification dialog opens
-        // straight away. The intent is never changed, so this happens on every resume when no
-        // dialog is already showing. Passing
-        // null is harmless because notificationSettings ignores its view argument.
-        if (getIntent() != null && getIntent().getBooleanExtra("fromOuter", false)
-                && (dialog == null || !dialog.isShowing())) {
-            notificationSettings(null);
+        // once for that launch. fromOuterHandled is kept across recreation, so neither a later
+        // resume nor a rotation opens it a second time. Passing null is harmless because
+        // notificationSettings ignores its view argument.
+        if (!fromOuterHandled && getIntent() != null && getIntent().getBooleanExtra("fromOuter", false)) {
+            fromOuterHandled = true;
+            if (notificationDialog == null || !notificationDialog.isShowing()) {
+                notificationSettings(null);
+            }
         }
         // label depends on whether the number is already verified on the server
         if (!Utils.readBooleanFromSettings(EllariaApplication.getAppContext(), "verify_number_in_server", false)) {
@@ -142,6 +167,55 @@
         } else {
             btnVerifyNumber.setText(R.string.update_number_verification);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_OUTER_HANDLED, fromOuterHandled);
+        boolean notificationsOpen = notificationDialog != null && notificationDialog.isShowing();
+        outState.putBoolean(STATE_NOTIFICATIONS_DIALOG_OPEN, notificationsOpen);
+        if (notificationsOpen) {
+            // The unsaved choices live only in the checkboxes, so they are read from the dialog.
+            outState.putBoolean(STATE_PENDING_NOTIFICATIONS,
+                    ((CheckBox) notificationDialog.findViewById(R.id.notifications_check_box)).isChecked());
+            outState.putBoolean(STATE_PENDING_QUICK_RESPONSE,
+                    ((CheckBox) notificationDialog.findViewById(R.id.notifications_alerts)).isChecked());
+            outState.putBoolean(STATE_PENDING_MESSAGES_ALERT,
+                    ((CheckBox) notificationDialog.findViewById(R.id.notifications_messages_cb)).isChecked());
+        }
+        outState.putBoolean(STATE_PAID_DIALOG_OPEN, paidProgramDialog != null && paidProgramDialog.isShowing());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: whether the "fromOuter" dialog was
+     * already shown, and whichever custom dialog was open. The notification dialog reopens with
+     * the choices the user had made, even when they differ from the stored ones.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        fromOuterHandled = savedInstanceState.getBoolean(STATE_FROM_OUTER_HANDLED, false);
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATIONS_DIALOG_OPEN, false)) {
+            showNotificationDialog(
+                    savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS, true),
+                    savedInstanceState.getBoolean(STATE_PENDING_QUICK_RESPONSE, true),
+                    savedInstanceState.getBoolean(STATE_PENDING_MESSAGES_ALERT, true));
+        }
+        if (savedInstanceState.getBoolean(STATE_PAID_DIALOG_OPEN, false)) {
+            joinPostToPaidProgram(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from outliving their window when the screen is
+        // recreated; restoreDialogs shows them again from the saved state.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        if (paidProgramDialog != null && paidProgramDialog.isShowing()) {
+            paidProgramDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,27 +238,28 @@
 
     /**
      * Builds a title-less dialog whose layout reuses the notification dialog's view ids for title,
-     * message and buttons, and stores it in the dialog field.
+     * message and buttons, and stores it in paidProgramDialog. restoreDialogs calls it with a null
+     * view, which is harmless because the view argument is ignored.
      */
     public void joinPostToPaidProgram(View v) {
-        dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        paidProgramDialog = new Dialog(this);
+        paidProgramDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView, otherwise Android throws when the
         // feature is requested after content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_join_paid_to_post);
-        dialog.setCancelable(true);
-        TextView title = (TextView) dialog.findViewById(R.id.notifications_title);
+        paidProgramDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        paidProgramDialog.setContentView(R.layout.dialog_join_paid_to_post);
+        paidProgramDialog.setCancelable(true);
+        TextView title = (TextView) paidProgramDialog.findViewById(R.id.notifications_title);
         title.setText(R.string.sign_up_get_paid_to_post_title);
         title.setTypeface(ApplicationProperties.fontRobotoLight);
-        TextView msg = (TextView) dialog.findViewById(R.id.notifications_message);
+        TextView msg = (TextView) paidProgramDialog.findViewById(R.id.notifications_message);
         msg.setText(R.string.sign_up_for_paid_to_post_message);
         msg.setTypeface(ApplicationProperties.fontRobotoLight);
-        Button save = (Button) dialog.findViewById(R.id.notifications_save);
+        Button save = (Button) paidProgramDialog.findViewById(R.id.notifications_save);
         save.setTypeface(ApplicationProperties.fontRobotoLight);
         save.setText(R.string.sign_up);
 
-        Button cancel = (Button) dialog.findViewById(R.id.notifications_cancel);
+        Button cancel = (Button) paidProgramDialog.findViewById(R.id.notifications_cancel);
         cancel.setTypeface(ApplicationProperties.fontRobotoLight);
         cancel.setText(R.string.cancel);
 
@@ -198,17 +273,17 @@
                     // The confirmation is shown whatever signPayForPost does, since its outcome is
                     // not checked here.
                     Toast.makeText(SettingsActivity.this, "Your request has been submitted.", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    paidProgramDialog.dismiss();
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                paidProgramDialog.dismiss();
+            }
+        });
+        paidProgramDialog.show();
     }
 
     /**
@@ -216,23 +291,32 @@
      * with nothing saved sees every option enabled.
      */
     public void notificationSettings(View v) {
+        boolean notification = Utils.readBooleanFromSettings(SettingsActivity.this, "notifications", true);
+        boolean isQuickResponseOn = Utils.readBooleanFromSettings(SettingsActivity.this, "quickResponse", true);
+        boolean messagesAlert = Utils.readBooleanFromSettings(SettingsActivity.this, "messagesAlert", true);
+        showNotificationDialog(notification, isQuickResponseOn, messagesAlert);
+    }
+
+    /**
+     * Builds the notification dialog with the given initial checkbox states and stores it in
+     * notificationDialog. notificationSettings passes the stored flags; restoreDialogs passes the
+     * unsaved choices kept across a recreation.
+     */
+    private void showNotificationDialog(boolean notification, boolean isQuickResponseOn, boolean messagesAlert) {
         // Captured for the Save listener, which writes the choices through this preferences
         // object.
         final SharedPreferences settings = getSharedPreferences("Prefs", 0);
-        boolean notification = Utils.readBooleanFromSettings(SettingsActivity.this, "notifications", true);
-        boolean isQuickResponseOn = Utils.readBooleanFromSettings(SettingsActivity.this, "quickResponse", true);
-        boolean messagesAlert = Utils.readBooleanFromSettings(SettingsActivity.this, "messagesAlert", true);
-        dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.notifications_settings_dialog);
-        dialog.setCancelable(true);
-        TextView tv = (TextView) dialog.findViewById(R.id.notifications_title);
-        Button save = (Button) dialog.findViewById(R.id.notifications_save);
-        Button cancel = (Button) dialog.findViewById(R.id.notifications_cancel);
-        final CheckBox isNotificationsOn = (CheckBox) dialog.findViewById(R.id.notifications_check_box);
-        final CheckBox isMessagesAlertsOn = (CheckBox) dialog.findViewById(R.id.notifications_messages_cb);
-        final CheckBox showQuickResponseWindow = (CheckBox) dialog.findViewById(R.id.notifications_alerts);
+        notificationDialog = new Dialog(this);
+        notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        notificationDialog.setContentView(R.layout.notifications_settings_dialog);
+        notificationDialog.setCancelable(true);
+        TextView tv = (TextView) notificationDialog.findViewById(R.id.notifications_title);
+        Button save = (Button) notificationDialog.findViewById(R.id.notifications_save);
+        Button cancel = (Button) notificationDialog.findViewById(R.id.notifications_cancel);
+        final CheckBox isNotificationsOn = (CheckBox) notificationDialog.findViewById(R.id.notifications_check_box);
+        final CheckBox isMessagesAlertsOn = (CheckBox) notificationDialog.findViewById(R.id.notifications_messages_cb);
+        final CheckBox showQuickResponseWindow = (CheckBox) notificationDialog.findViewById(R.id.notifications_alerts);
         tv.setTypeface(ApplicationProperties.fontRobotoLight);
         save.setTypeface(ApplicationProperties.fontRobotoLight);
         cancel.setTypeface(ApplicationProperties.fontRobotoLight);
@@ -292,16 +376,16 @@
                 editor.putBoolean("quickResponse", showQuickResponseWindow.isChecked());
                 editor.putBoolean("messagesAlert", isMessagesAlertsOn.isChecked());
                 editor.apply();
-                dialog.dismiss();
+                notificationDialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                notificationDialog.dismiss();
+            }
+        });
+        notificationDialog.show();
 
     }
 
